The groups that collect files by kind (text, spreadsheets, presentations, templates, images) are incomplete. Someone who picks the spreadsheet group misses macro-enabled and binary workbooks and the older open format, and text, presentations and drawings have similar holes. Document templates are missing from the text group, although the other two kinds include theirs, and the template group knows no macro-enabled templates.

Each of these groups should cover its kind across all the suites we support, including macro and template variants. Add-ins and themes should stay out. Existing members must keep their place and order.

The groups named after a kind of document are hand-written lists, and they don't cover their kinds evenly. SPREADSHEET_DOCUMENTS holds MSEXCEL, ODSPREADSHEET, OXSPREADSHEET, OXSPREADSHEET_TEMPLATE and STARCALC, but neither the MSEXCEL12 macro types nor OOSPREADSHEET. TEXT_DOCUMENTS and PRESENTATION_DOCUMENTS have the same shape of hole: the basic type of most suites is there, while the macro variants and the older OO type are not.

The lists also disagree with each other. The spreadsheet and presentation groups both include their OX template type, yet TEXT_DOCUMENTS leaves out OXDOCUMENT_TEMPLATE. DOCUMENT_TEMPLATES has exactly the three OX templates and no macro-enabled one. IMAGES accepts STARDRAW and OODRAWING but not ODDRAWING, so one generation of the drawing format counts as an image and the next one doesn't. I can't read a rule out of that; it looks like lists that weren't revisited as types arrived.

This matters because of how the groups are used. The file dialog's filter takes its description from a group and walks getFileTypes to gather its types, so a type missing from the list is probably a file the user doesn't see under that filter. Take MSEXCEL12_MACRO: under the present lines a search through SPREADSHEET_DOCUMENTS ends after STARCALC without finding it, and under the new lines it is found. For ODDRAWING in IMAGES, the present list ends at OODRAWING with no match, and the new one has ODDRAWING right after it.

I considered deriving membership from the type's category instead of listing it. The header comment says groups are defined independently of FileCategory, and the overlaps it describes rule out a single category per type as the source. Matching on constant names would be worse, since add-ins and themes share prefixes with real documents. Extending the explicit lists keeps the file's own way of working and leaves every decision readable. I also don't want a new constant: descriptions are fetched from a resource bundle by constant name, so a new group would need a bundle entry too, and the existing names already say the right thing.

Deciding what stays out takes as much care as deciding what goes in. MSEXCEL12_ADDIN and MSPOWERPOINT12_ADDIN extend the application and aren't documents anybody looks for under spreadsheets or presentations. OXPRESENTATION_OFFICE_THEME carries styling, so it stays out of the presentation group. OXPRESENTATION_SLIDE_MACRO does go in, because OXPRESENTATION_SLIDE is already a member and the macro flag doesn't change the kind. I put these exclusions in the comments, otherwise the next reader will take them for more forgotten entries.

Order needs attention, because getFileTypes hands out the array in the order it is written. I append the additional types after the present last member of each group instead of sorting them beside their relatives. A caller that walks TEXT_DOCUMENTS still meets MSWORD first and PLAINTEXT seventh, and only then OOTEXT and the others. That reads a little less tidily than grouping by suite, but nothing that depends on the leading entries shifts.

The widening creates more overlap: MSWORD12_TEMPLATE_MACRO, for instance, is now in both TEXT_DOCUMENTS and DOCUMENT_TEMPLATES. Overlap is already normal, as OXSPREADSHEET_TEMPLATE sits in the spreadsheet and template groups today. The filter service walks all groups and their types as well; if it keeps only one group per type somewhere, the result for the added types could depend on constant order, so that still has to be checked. DATABASE_DOCUMENTS stays as it is, because ODDATABASE and MSACCESS already cover both suites there. The header gains a short paragraph stating the rule for these groups, since a new variant has to be entered by hand in more than one list.

A test should pin the rule, not just a few entries. It should check that each extended group begins with its former members in their former order, that the added types follow, and that no type occurs twice within a group. It should assert that both add-ins and the theme are absent from the spreadsheet and presentation groups. One more check is worth having: every member of DOCUMENT_TEMPLATES also belongs to the text, spreadsheet or presentation group. That fails today for OXDOCUMENT_TEMPLATE and holds with the new lists.

@@ -3,6 +3,10 @@
  * group's localized name is looked up in the i18n bundle under "GROUP_" plus the constant name.
  * Groups are defined independently of FileCategory and may overlap: RTF sits in both MS_OFFICE and
  * TEXT_DOCUMENTS, and OODRAWING in both OPENDOCUMENT and IMAGES.
+ *
+ * The groups named after a kind of document, TEXT_DOCUMENTS to IMAGES, cover that kind across all
+ * office suites, macro and template variants included. The lists are kept by hand, so a new variant
+ * in FileType has to be entered both in the group of its suite and in the group of its kind.
  */
 package com.norvatro.plugins.filesystem.filetypes;
 
@@ -33,20 +37,43 @@
       FileType.OXPRESENTATION_SLIDE, FileType.OXPRESENTATION_SLIDE_MACRO,
       FileType.OXPRESENTATION_SLIDESHOW, FileType.OXPRESENTATION_TEMPLATE,
       FileType.OXSPREADSHEET, FileType.OXSPREADSHEET_TEMPLATE, FileType.RTF),
+  /**
+   * Holds the word processing types of every suite next to PDF, RTF and PLAINTEXT.
+   */
   TEXT_DOCUMENTS(FileType.MSWORD, FileType.ODTEXT, FileType.OXDOCUMENT,
-      FileType.PDF, FileType.STARWRITER, FileType.RTF, FileType.PLAINTEXT),
+      FileType.PDF, FileType.STARWRITER, FileType.RTF, FileType.PLAINTEXT,
+      FileType.OOTEXT, FileType.OXDOCUMENT_TEMPLATE, FileType.MSWORD12_MACRO,
+      FileType.MSWORD12_TEMPLATE_MACRO),
+  /**
+   * Leaves out MSEXCEL12_ADDIN on purpose: an add-in extends the application and is no document.
+   */
   SPREADSHEET_DOCUMENTS(FileType.MSEXCEL, FileType.ODSPREADSHEET,
       FileType.OXSPREADSHEET, FileType.OXSPREADSHEET_TEMPLATE,
-      FileType.STARCALC),
+      FileType.STARCALC, FileType.OOSPREADSHEET,
+      FileType.MSEXCEL12_BINARY_MACRO, FileType.MSEXCEL12_MACRO,
+      FileType.MSEXCEL12_TEMPLATE_MACRO),
+  /**
+   * Leaves out MSPOWERPOINT12_ADDIN for the same reason, and OXPRESENTATION_OFFICE_THEME because a
+   * theme carries styling only.
+   */
   PRESENTATION_DOCUMENTS(FileType.MSPOWERPOINT, FileType.ODPRESENTATION,
       FileType.OXPRESENTATION, FileType.OXPRESENTATION_SLIDE,
       FileType.OXPRESENTATION_SLIDESHOW, FileType.OXPRESENTATION_TEMPLATE,
-      FileType.STARIMPRESS),
+      FileType.STARIMPRESS, FileType.OOPRESENTATION,
+      FileType.OXPRESENTATION_SLIDE_MACRO, FileType.MSPOWERPOINT12_MACRO,
+      FileType.MSPOWERPOINT12_SLIDESHOW_MACRO,
+      FileType.MSPOWERPOINT12_TEMPLATE_MACRO),
   DATABASE_DOCUMENTS(FileType.ODDATABASE, FileType.MSACCESS),
+  /**
+   * Every type here is also a member of the text, spreadsheet or presentation group above.
+   */
   DOCUMENT_TEMPLATES(FileType.OXDOCUMENT_TEMPLATE,
-      FileType.OXPRESENTATION_TEMPLATE, FileType.OXSPREADSHEET_TEMPLATE),
+      FileType.OXPRESENTATION_TEMPLATE, FileType.OXSPREADSHEET_TEMPLATE,
+      FileType.MSWORD12_TEMPLATE_MACRO, FileType.MSPOWERPOINT12_TEMPLATE_MACRO,
+      FileType.MSEXCEL12_TEMPLATE_MACRO),
   IMAGES(FileType.BMP, FileType.FLASH, FileType.GIF, FileType.JPEG,
-      FileType.TIFF, FileType.STARDRAW, FileType.OODRAWING),
+      FileType.TIFF, FileType.STARDRAW, FileType.OODRAWING,
+      FileType.ODDRAWING),
   EMAIL(FileType.EMAIL_OUTLOOK, FileType.EMAIL_THUNDERBIRD);
 
   private final FileType[] fileTypes;
